The strike screen's value-filling logic spells out the same "show a dash for -1, otherwise format the number" decision four times, once per text view, each with its own getter chain and its own copy of the dash text and the -1 check. It is easy for one branch to drift from the others when the rule or the format changes. The rule should live in one place, applied the same way to plan, total order count, fact and index. The index keeps its "%" suffix, and nothing shown on screen should change.

Today `setupItems` acts only when `diagnostics` and its strike section are both present. Inside that guard come four nearly identical if/else blocks. Each one calls a getter on `diagnostics.getStrike()`, compares the result with -1, and either writes `AndroidUtils.doubleToStr(...)` of the value into its text view or writes "-". The only difference between the blocks is the getter, the target view, and for the index the "%" appended after the formatted number. The sentinel -1 and the placeholder "-" each appear four times as bare literals.

That repetition is the weakness. Suppose someone changes how a missing value is shown, or adds a fifth figure. They have to touch every branch and keep them consistent by hand, and nothing ties the four copies together. The rule that -1 means "no data" is also implicit. It exists only as a magic number inside conditions.

I want to pull the decision into one private helper that takes the raw value and a suffix and returns the text to show. For -1 it returns the placeholder. For any other value it returns `AndroidUtils.doubleToStr(value)` followed by the suffix. Each view then gets a single `setText` call. The sentinel and the placeholder become named constants next to the other fields, so the helper reads as a statement of the rule rather than a pair of literals. I also turn the guard into an early return, which removes a level of nesting without changing when the method acts.

I considered a helper that takes the `TextView` and sets the text itself. Returning a string keeps it a pure formatting function that is easy to reason about and to test, and the call sites stay just as short. I also considered caching the strike object in a local variable. That needs its class name, which this file does not import or mention, and the repeated getter calls are cheap. So I keep `diagnostics.getStrike()` as it is.

The helper takes a `double`. The existing code already passes these getter results straight into `doubleToStr`, which formats a double, so widening or unboxing into the parameter matches what happens today. The comparison against the constant -1 behaves exactly like the current `!= -1` checks. The suffix must only be added on the numeric path. An index of -1 shows a bare "-" today, not "-%", and the helper preserves that because it returns the placeholder before any concatenation. The plan, total order and fact calls pass an empty suffix, so their text is exactly the formatted number, as now.

Two examples. With a plan of -1, the current code takes the else branch and shows "-". The new call gets the same "-" from the helper. With an index of 85, the current code shows `doubleToStr(85)` followed by "%", and the new call builds the identical string. When `diagnostics` is null or has no strike section, the old method skipped the whole body. The early return does the same, so the views keep their layout text. The `onCreateView` comment about skipping all four views therefore stays accurate.

No names that other code relies on change. The bound fields, the constructor and the lifecycle methods are untouched, so the generated view binding and the activity that creates the fragment are unaffected. The Javadoc that described the per-value rule moves onto the helper, and a shorter comment on `setupItems` explains which value gets which suffix, so no comment becomes false.

A test for the helper should pin down a few cases. An input of -1 with a "%" suffix must return exactly "-". An ordinary value with an empty suffix must equal `doubleToStr` of that value. A value with "%" must end in "%". At the fragment level, the four views should show the same texts as before for a saved diagnostics JSON that mixes -1 and real numbers.

@@ -47,6 +47,10 @@
     PreferencesManager preferencesManager;
     ResDiagnostics diagnostics;
 
+    // A strike value equal to this marks "no data" and is shown as NO_DATA_TEXT.
+    private static final int NO_DATA_VALUE = -1;
+    private static final String NO_DATA_TEXT = "-";
+
     public StrikeFragment() {
     }
 
@@ -83,35 +87,28 @@
     }
 
     /**
-     * Each of the four values treats -1 as "no data" and shows "-". Any other value is formatted
-     * by AndroidUtils.doubleToStr, and the index also gets a "%" suffix, so an index of 85 shows
-     * as the formatted number followed by "%".
+     * Fills the four views through formatValue. Only the index carries a "%" suffix.
      */
     private void setupItems() {
-        if (diagnostics != null && diagnostics.getStrike() != null) {
-            if (diagnostics.getStrike().getPlan() != -1) {
-                plan.setText(AndroidUtils.doubleToStr(diagnostics.getStrike().getPlan()));
-            } else {
-                plan.setText("-");
-            }
+        if (diagnostics == null || diagnostics.getStrike() == null) {
+            return;
+        }
 
-            if (diagnostics.getStrike().getTotal_order() != -1) {
-                totalCountOrder.setText(AndroidUtils.doubleToStr(diagnostics.getStrike().getTotal_order()));
-            } else {
-                totalCountOrder.setText("-");
-            }
+        plan.setText(formatValue(diagnostics.getStrike().getPlan(), ""));
+        totalCountOrder.setText(formatValue(diagnostics.getStrike().getTotal_order(), ""));
+        fact.setText(formatValue(diagnostics.getStrike().getFact(), ""));
+        factPercent.setText(formatValue(diagnostics.getStrike().getIndex(), "%"));
+    }
 
-            if (diagnostics.getStrike().getFact() != -1) {
-                fact.setText(AndroidUtils.doubleToStr(diagnostics.getStrike().getFact()));
-            } else {
-                fact.setText("-");
-            }
-
-            if (diagnostics.getStrike().getIndex() != -1) {
-                factPercent.setText(AndroidUtils.doubleToStr(diagnostics.getStrike().getIndex()) + "%");
-            } else {
-                factPercent.setText("-");
-            }
+    /**
+     * Treats NO_DATA_VALUE (-1) as "no data" and returns "-" without any suffix. Any other value
+     * is formatted by AndroidUtils.doubleToStr and followed by the suffix, so an index of 85 with
+     * "%" shows as the formatted number followed by "%".
+     */
+    private String formatValue(double value, String suffix) {
+        if (value == NO_DATA_VALUE) {
+            return NO_DATA_TEXT;
         }
+        return AndroidUtils.doubleToStr(value) + suffix;
     }
 }
